A mailbox state read back from the network is taken as it comes. A negative address count makes list creation fail with an unrelated error. A huge count reserves memory for entries that cannot follow. An unknown owl state or a negative part count reaches the screen as if it were valid.

Malformed data should be rejected clearly while decoding. The sending side should refuse to write values the reader would reject, so mistakes surface where they are made. Valid states, including empty address lists and stations with no owl, must encode and decode exactly as today.

Today `lies` reads the address count with `readVarInt` and passes it straight to `new ArrayList<>(n)`. A VarInt can carry any int, negative ones included. For n = -1 the constructor throws an IllegalArgumentException about an illegal capacity. That message says nothing about the packet. For n = 100000000 with only 40 bytes left in the buffer, the list reserves room for a hundred million references first. Only then does the loop run out of bytes, somewhere within the first three entries. Both cases are malformed input, and the reader should name them as such before it does any work.

There is a cheap upper bound for the count. Each address is written as a UUID (16 bytes), two strings and a boolean. `writeUtf` puts a VarInt length in front of the bytes, so even an empty string costs at least one byte. The smallest possible entry is therefore 16 + 1 + 1 + 1 = 19 bytes. Once the count has been read, the remaining bytes still have to hold n such entries plus the owl state, hint and part count. So a count above `readableBytes() / 19` can never be genuine. For the 40-byte example the limit is 40 / 19 = 2, and n = 100000000 is rejected at once.

A genuine list always passes. If n entries follow, then 19·n ≤ readable − 3 < readable, so the check never rejects real data. An empty list sends 0 and passes even with an empty remainder, because 0 > 0 is false. I keep the 19 as a private constant, with a comment that breaks it down, so the bound can be traced to the write order.

I throw netty's DecoderException instead of an IllegalArgumentException. Minecraft's own `readUtf` uses that type for oversized strings, so the network layer already treats it as "this packet is broken". Netty sits under FriendlyByteBuf anyway, so this adds only an import and no new dependency.

The owl state is the second gap. The class defines EULE_KEINE through EULE_FLIEGT as 0 to 3. The screen switches on those constants and enables sending only for EULE_SITZT. The decoded value is never checked, so a 7 flows into the record and probably ends up in the screen's fallback branch without complaint. I add one small helper that tests the range 0 to 3. The reader uses it after `readVarInt`. The part count gets the same treatment: a negative `teile` means nothing for a station whose full size is TEILE_GANZ = 3. A value of 0 stays allowed, because a partly built or empty station is conceivable.

I also check on the writing side. `schreibe` now refuses an unknown owl state or a negative part count with an IllegalArgumentException before it writes anything. Otherwise a bug on the server would show up only as a client disconnect far away from its cause. The block entity builds states only from the EULE_* constants and passes 1 or a computed count for `teile`. The packet test uses EULE_SITZT and 2. None of these change behaviour.

I considered a compact constructor on the record to enforce all of this. It would also catch bad states built in memory that never reach the network. However, it would affect every construction site and make the record's constructor throw where it never did. The task is about what crosses the wire, so I keep the checks in the two codec functions and leave the record itself unchanged.

I also considered clamping an unknown owl state to EULE_KEINE instead of rejecting it. That would hide a protocol mismatch behind a plausible-looking "no owl" display. The address count cannot be repaired in any sensible way either. Rejecting everything is consistent and easier to reason about.

The wire format stays exactly the same: same fields, same order, same encodings. Only data that could never have been written by a correct `schreibe` is refused now. I update the header comment and give `lies` a short Javadoc so both describe the rejection. The comment inside `schreibe` about the count coming first stays true.

A test should pin down several things. The existing round trip of the sample state must still succeed. An empty address list must still round-trip. A buffer with a negative count, and one with a count far beyond its remaining bytes, must fail with DecoderException. An owl state of 4 and a part count of -1 must be rejected on reading. Handing such values to `schreibe` must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds what the client is shown about a mailbox and moves it over the network. schreibe writes
  * the fields in a fixed order, lies reads them back in the same order, and CODEC joins the two.
+ * lies rejects data that schreibe could never have produced (an impossible address count, an
+ * unknown owl state or a negative part count), and schreibe refuses to write such values.
  * mitHinweis gives a copy with another hint.
  */
 package com.norvifen.post;
@@ -10,6 +12,8 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,9 +38,27 @@
     public static final int EULE_UNTERWEGS = 2;
     public static final int EULE_FLIEGT = 3;
 
+    /**
+     * Smallest size of one address on the wire: 16 bytes for kennung, at least one length byte
+     * each for name and besitzer, and one byte for eigene.
+     */
+    private static final int ADRESSE_MIN_BYTES = 16 + 1 + 1 + 1;
+
+    /** Whether the value is one of the EULE_ constants. */
+    private static boolean eulePasst(int eule) {
+        return eule >= EULE_KEINE && eule <= EULE_FLIEGT;
+    }
+
     public record Adresse(UUID kennung, String name, String besitzer, boolean eigene) {}
 
     public static void schreibe(FriendlyByteBuf buf, PostStand stand) {
+        // Refuse to send what lies would reject, so the mistake shows up on the sending side.
+        if (!eulePasst(stand.eule)) {
+            throw new IllegalArgumentException("Unknown owl state " + stand.eule);
+        }
+        if (stand.teile < 0) {
+            throw new IllegalArgumentException("Negative part count " + stand.teile);
+        }
         buf.writeUtf(stand.name);
         buf.writeUtf(stand.besitzer);
         buf.writeBoolean(stand.istBesitzer);
@@ -56,12 +78,24 @@
         buf.writeVarInt(stand.teile);
     }
 
+    /**
+     * Reads a state written by schreibe.
+     *
+     * @throws DecoderException if the address count, owl state or part count is impossible
+     */
     public static PostStand lies(FriendlyByteBuf buf) {
         String name = buf.readUtf();
         String besitzer = buf.readUtf();
         boolean istBesitzer = buf.readBoolean();
         UUID ziel = buf.readBoolean() ? buf.readUUID() : null;
         int n = buf.readVarInt();
+        // A negative count would make the ArrayList constructor throw, and a huge one would
+        // reserve memory for entries that cannot follow. Every entry needs at least
+        // ADRESSE_MIN_BYTES, so more than readableBytes / ADRESSE_MIN_BYTES cannot be genuine.
+        if (n < 0 || n > buf.readableBytes() / ADRESSE_MIN_BYTES) {
+            throw new DecoderException("Invalid address count " + n + " with "
+                    + buf.readableBytes() + " bytes left");
+        }
         List<Adresse> adressen = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // Java evaluates arguments left to right, so the reads follow the write order kennung,
@@ -69,8 +103,14 @@
             adressen.add(new Adresse(buf.readUUID(), buf.readUtf(), buf.readUtf(), buf.readBoolean()));
         }
         int eule = buf.readVarInt();
+        if (!eulePasst(eule)) {
+            throw new DecoderException("Unknown owl state " + eule);
+        }
         String hinweis = buf.readUtf();
         int teile = buf.readVarInt();
+        if (teile < 0) {
+            throw new DecoderException("Negative part count " + teile);
+        }
         return new PostStand(name, besitzer, istBesitzer, ziel, adressen, eule, hinweis, teile);
     }
 
